When the measurement service returns a user property that has no string, long or double value, the listener never learns that the property exists, because it is silently left out of the bundle. A caller who wants to know which properties are registered but currently unset cannot tell them apart from properties that do not exist at all. Callers should be able to ask for such properties to be reported as present but empty. Existing callers must keep getting exactly the bundle they get today, and the current constructor must keep working unchanged.

The task's run method converts the list that `service.getUserProperties` returns into a Bundle. For each `UserProperty` it tries `stringValue`, then `longValue`, then `doubleValue`, stores the first non-null one under `property.name` and moves on to the next property. If all three are null, nothing is stored, and the loop comment says as much: such a property is dropped. The listener then receives a bundle where an unset property looks the same as one that was never returned.

This matters because a value and a key are two different pieces of information. The service decided that the property belongs in the answer for this package and name filter. Throwing that away means a caller cannot, for example, list every property that is known while showing the unset ones as blank. Nothing else in the run method keeps that information, so the only place to fix it is the conversion loop.

I want this to be opt-in. The bundle is handed to an arbitrary `BundleListener`, and code that reads it may iterate over `keySet()` and expect every key to have a real value. So the default has to stay exactly as it is, and the new behaviour only applies when a caller asks for it. The task already carries one boolean option, `includeInternal`, which is stored as a public final field and set through the constructor. The natural shape is a second public final boolean, `includeUnset`, next to it. The existing six-argument constructor stays and passes `false`. A new seven-argument constructor takes the extra flag at the end, so no existing call changes meaning.

For the representation I use `putString(property.name, null)`. A Bundle accepts null values, so `containsKey` reports the key while `getString` returns null. I considered two alternatives. One is a separate key that lists the unset names, but any reserved key could collide with a real property name, since property names go straight into the same bundle. The other is a sentinel such as an empty string, but that cannot be told apart from a property whose string value really is empty. A null string entry is unambiguous and needs no new key.

The change to the loop is small. The double branch currently ends the loop body without a `continue` because nothing follows it. It now needs one, so that only properties where all three values are null reach the new check. That check stores the null entry only when `includeUnset` is true. Otherwise it does nothing, exactly as today. The precedence order of string, long and double does not change, and a property that has any value is handled exactly as before.

Take an example list of two properties: "x" with all three values null, and "y" with `longValue` 3. Under the current code the bundle holds only {y: 3L}, and `containsKey("x")` is false. With `includeUnset` false, the new code gives the same result. With `includeUnset` true, the bundle holds {x: null, y: 3L}, `containsKey("x")` is true and `getString("x")` is null. A reader has to be careful: `getLong("x")` on that bundle returns the default 0 rather than failing, because the Bundle finds a null and falls back to the default. So callers who opt in should check for the key and a null string before anything else. I will point this out in the field's documentation.

A second example is a property "z" with `stringValue` "a" and `doubleValue` 1.5. Today it becomes the string "a", and it does so with either setting of the flag. The new branch is never reached for it, because the string check continues first.

Nothing on the failure paths changes. A missing service or a `RemoteException` still delivers the initial empty bundle from the finally block, since the flag only affects how `result` is built from a successfully fetched list. `result` is still published and the service marked used only after the whole list has been converted. A null `properties` list still yields an empty bundle whatever the flag says. Duplicate names keep their current last-one-wins behaviour, so a later unset entry could replace an earlier value under the same name when the flag is on. That is the same overwrite rule that already applies between any two entries with the same name, and I leave it alone.

The comments need mending. The loop comment claims a property with all three values null is always dropped, and that is no longer true when the option is on. The file header describes the bundle contents and should mention the option. The constructor Javadoc should describe the new flag. The existing constructor keeps its "only stores its arguments" note and refers to the new one.

A test should cover four cases. The six-argument constructor leaves `includeUnset` false and drops all-null properties. With the flag on, an all-null property shows up as a key with a null string value. A property that has a value ignores the flag and keeps the string, long, double precedence. The service-missing and remote-exception paths still send an empty bundle when the flag is on.

@@ -2,7 +2,8 @@
  * Runnable that fetches user properties from the measurement service and hands them to a listener
  * as a Bundle. The listener always receives exactly one bundle from the finally block. It is empty
  * when no service is connected or a RemoteException occurs, and otherwise it holds the converted
- * properties.
+ * properties. Properties without any value are left out, unless the task was created with
+ * includeUnset, in which case each of them appears as a key mapped to a null string.
  */
 package com.solrerio;
 
@@ -38,7 +39,8 @@
 			{
 				// Each property becomes one entry. The first non-null of string, long and double
 				// wins, so a property with stringValue "a" and longValue 5 is stored only as the
-				// string "a". A property with all three null is dropped.
+				// string "a". A property with all three null is dropped, unless includeUnset is
+				// set, in which case its name is kept with a null string value.
 				for(UserProperty property : properties)
 				{
 					String stringValue = property.stringValue;
@@ -57,6 +59,12 @@
 					if(doubleValue != null)
 					{
 						result.putDouble(property.name, doubleValue);
+						continue;
+					}
+					// Only properties with no value at all reach this point.
+					if(includeUnset)
+					{
+						result.putString(property.name, null);
 					}
 				}
 			}
@@ -83,9 +91,24 @@
 	public final SyncTask request;
 	public final boolean includeInternal;
 	/**
-	 * Only stores its arguments; the work happens in run.
+	 * When true, properties without a string, long or double value are reported as keys mapped to
+	 * a null string instead of being left out. Readers should check for the key and a null
+	 * getString before reading a number, since getLong and getDouble fall back to their defaults.
+	 */
+	public final boolean includeUnset;
+	/**
+	 * Only stores its arguments; the work happens in run. Properties without a value are left out,
+	 * as with the constructor that takes includeUnset set to false.
 	 */
 	public UserPropertiesTask(MeasurementServiceClient client, String packageName, String propertyName, SyncTask sync, boolean includeInternal, BundleListener document)
+	{
+		this(client, packageName, propertyName, sync, includeInternal, document, false);
+	}
+	/**
+	 * Only stores its arguments; the work happens in run. includeUnset decides whether properties
+	 * without any value appear in the bundle as keys mapped to a null string.
+	 */
+	public UserPropertiesTask(MeasurementServiceClient client, String packageName, String propertyName, SyncTask sync, boolean includeInternal, BundleListener document, boolean includeUnset)
 	{
 		appMeasurement = client;
 		this.packageName = packageName;
@@ -93,5 +116,6 @@
 		request = sync;
 		this.includeInternal = includeInternal;
 		listener = document;
+		this.includeUnset = includeUnset;
 	}
 }
